The contact page's phone row turns whatever text is displayed into one long string of digits and opens the dialer with it. That goes wrong in several common cases. Two numbers in the field get merged into one number that cannot be dialled. An extension such as "ext. 78" becomes part of the main number. An empty field opens an empty dialer. A device with no dialer app gets an unhandled failure. The phone row should pick out each real number, let the user choose when there are several, and dial extensions after a pause. When nothing can be dialled, the user should get a clear hint instead.

Today dialPhone takes the trimmed text of phoneView and removes every character that is not a digit or a plus sign with replaceAll("[^0-9+]", ""). It copies the result to the clipboard, only logs whether the copy worked, and then starts an ACTION_DIAL intent with "tel:" plus the result. The whole display string is treated as exactly one phone number. The only transformation applied is removing characters.

That assumption breaks as soon as the contact text is anything richer than a single bare number. Take "400-123-4567 / 010-8765 4321". Today it becomes "400123456701087654321": twenty-one digits that reach neither line. Take "0123-456 ext. 78". It becomes "012345678", so the extension digits are glued onto the switchboard number and the call goes to a wrong number. Take an empty text view. It produces an empty string, copies that to the clipboard, and opens the dialer on "tel:" with nothing filled in. Finally, startActivity is called without protection. On a tablet or a stripped-down device with no dialer app, it throws ActivityNotFoundException and the activity crashes on a plain tap.

The entry point has to stay dialPhone() with no arguments. The row listener calls activity.dialPhone(), and onRequestPermissionsResult calls it again after request 1001 is granted. So I keep that method public and parameterless, and turn it into a small coordinator. It parses the displayed text into a list of numbers, shows a hint and returns when the list is empty, and dials directly when there is exactly one. With several numbers it shows a simple item chooser. The actual copy-and-dial work moves into a private dialNumber(String), which dialPhone calls for the chosen entry.

For the chooser I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. The platform dialog is enough for a plain list of numbers, and it avoids assuming anything about which support library the base activity pulls in. I use an anonymous class rather than a lambda because nothing around it shows which Java language level the project targets.

Parsing has two layers. First, the text is split on a separator pattern covering "/", ASCII and full-width commas and semicolons, "、" and line breaks. These are the characters people put between two numbers in a contact line. Each segment then goes through normalizePhoneNumber, and empty and duplicate results are dropped so the chooser never lists the same number twice. I considered keeping the current single replaceAll and only splitting afterwards. But by then the separators are already gone, so splitting has to come first.

Inside a segment, normalizePhoneNumber looks for an extension marker: "ext" with an optional dot, "x", "转" or "分机", case-insensitive. Everything before the marker is the main number; the digits after it are the extension. A bare "x" would also hit the label "Fax", so the pattern only accepts a marker preceded by a digit, whitespace or a closing parenthesis. "Fax: 0123" therefore keeps its x as ordinary text that gets stripped. When an extension is present, the dial string is the main digits, a comma, then the extension digits. The comma is the standard pause character in a tel: URI, so the dialer waits for the switchboard before sending the extension. It also needs no escaping inside Uri.parse, unlike "#".

The plus sign is now handled more strictly than before. The current regex keeps every "+" wherever it appears. The new code keeps one leading "+" only when the main part starts with it, and treats any other plus sign as noise. A segment whose main part has no digits at all yields an empty string and is skipped.

For the plain case the result stays the same, which matters most. "(012) 34-56 x" still gives "0123456": the trailing " x" is taken as an empty extension, so no comma is appended. "+86 10 1234 5678" still gives "+861012345678". For the earlier examples, "400-123-4567 / 010-8765 4321" now produces a chooser with "4001234567" and "01087654321". "0123-456 ext. 78" now dials "0123456,78". An empty or digit-free text no longer opens the dialer. It logs the raw text and shows a short hint that there is no number to call.

In dialNumber, the clipboard copy and its log line stay as they are, and the intent is still ACTION_DIAL with the same "tel:" scheme. That keeps the behaviour that the user places the call themselves. The startActivity call is now wrapped to catch ActivityNotFoundException. In that case the exception message is logged and a hint is shown instead of a crash. The hint says the number has been copied only when copyToClipboard really returned true, so the clipboard result finally reaches the user where it matters. I deliberately check this by catching the exception rather than calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even though a dialer exists.

The hint texts are plain string literals. The change is confined to this class, so I cannot add resource entries. The Chinese wording matches the language of the surrounding comments and of the existing permission hint. Moving them into string resources later would be a natural follow-up.

Other places also need attention. The permission-result branch compares against the literal 1001. I give that value a named constant with the same value, so the request code that the rest of the app presumably uses is unchanged. The header comment currently says dialPhone copies "the displayed number" and opens the dialer with it. That is no longer accurate, so it has to describe the parsing, the chooser and the hints. New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, ArrayList, List, Matcher and Pattern. Both compiled patterns live as static finals next to the view fields.

Edge cases to keep in mind: a segment consisting only of an extension marker, like a stray "x", yields no digits and disappears. Duplicates such as "0123 / 0123" collapse to a single entry, so no pointless chooser appears. Text with leading labels like "电话：" simply loses the label during digit stripping.

The two parsing helpers are static and package-visible, so a plain JVM test can pin them down without an emulator. The test should cover a single formatted number staying identical to today's output, two numbers split into two entries, "ext.", "x" and "转" extensions turning into a comma pause, "Fax:" not being read as an extension, an empty or label-only text giving an empty list, duplicates collapsing, and a leading "+" surviving while an inner "+" does not.

@@ -1,12 +1,16 @@
 /*
  * Shows contact details and reacts to taps on the phone, email and account rows through
- * ContactUsClickListener, each built with its own index. dialPhone copies the displayed number to
- * the clipboard and opens the dialer with it. onRequestPermissionsResult calls dialPhone again
- * once request 1001 is granted; otherwise it shows a hint and opens the permission settings
- * screen.
+ * ContactUsClickListener, each built with its own index. dialPhone reads the displayed text as one
+ * or more numbers, lets the user pick when there are several, copies the chosen number to the
+ * clipboard and opens the dialer with it, hinting instead when there is nothing to dial or no
+ * dialer app. onRequestPermissionsResult calls dialPhone again once request 1001 is granted;
+ * otherwise it shows a hint and opens the permission settings screen.
  */
 package com.example.nn20.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,10 +30,22 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContactUsActivity extends BaseActivity{
 
     public LinearLayout phoneLayout, emailLayout, accountLayout;
     public TextView phoneView, emailView;
+
+    // 拨打电话权限的请求码
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+    // 多个号码之间的分隔符
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[/,;，；、\\r\\n]+");
+    // 分机号标记，只在数字、空白或右括号之后才算，避免把 "Fax" 里的 x 当成分机
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("(?i)(?<=[0-9\\s)])(ext\\.?|x|转|分机)");
 
 
     @Override
@@ -70,13 +86,34 @@
 
 
     public final void dialPhone() {
-        // Strips everything but digits and plus signs, so display text like "(012) 34-56 x"
-        // becomes "0123456" before it is copied and put in the tel: URI. The copy result is only
-        // logged, and the dialer opens either way. ACTION_DIAL only fills the number into the
-        // dialer and leaves placing the call to the user.
-        String phoneNumber = phoneView.getText().toString().trim();
-        phoneNumber = phoneNumber.replaceAll("[^0-9+]", ""); // 移除除了数字和+号以外的所有字符
+        // The displayed text may hold several numbers separated by "/", commas, semicolons, "、"
+        // or line breaks. Each one is normalised on its own, e.g. "(012) 34-56 x" still becomes
+        // "0123456". With several numbers the user picks one; with none only a hint is shown.
+        String rawText = phoneView.getText().toString().trim();
+        final List<String> numbers = parsePhoneNumbers(rawText);
+        if (numbers.isEmpty()) {
+            KLog.info("没有可拨打的号码："+rawText);
+            Toaster.show("暂无可拨打的电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
 
+    private void dialNumber(String phoneNumber) {
+        // The copy result decides the hint shown when no dialer exists. ACTION_DIAL only fills
+        // the number into the dialer and leaves placing the call to the user.
         boolean copyToClipboard = AppBaseUtils.copyToClipboard(this, phoneNumber);
         KLog.info("复制结果："+copyToClipboard);
 
@@ -84,7 +121,40 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.info("没有可用的拨号应用："+e.getMessage());
+            Toaster.show(copyToClipboard ? "未找到拨号应用，号码已复制" : "未找到拨号应用");
+        }
+    }
+
+    static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String segment : SEPARATOR_PATTERN.split(text)) {
+            String number = normalizePhoneNumber(segment);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    static String normalizePhoneNumber(String segment) {
+        // 分机号用逗号（拨号暂停）接在主号码之后，如 "0123-456 ext. 78" -> "0123456,78"
+        String main = segment;
+        String extension = "";
+        Matcher matcher = EXTENSION_PATTERN.matcher(segment);
+        if (matcher.find()) {
+            main = segment.substring(0, matcher.start());
+            extension = segment.substring(matcher.end()).replaceAll("[^0-9]", "");
+        }
+        String digits = main.replaceAll("[^0-9]", ""); // 移除除了数字以外的所有字符
+        if (digits.isEmpty()) {
+            return "";
+        }
+        String number = main.trim().startsWith("+") ? "+" + digits : digits;
+        return extension.isEmpty() ? number : number + "," + extension;
     }
 
     @Override
@@ -92,7 +162,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the base implementation. An empty grantResults, as when
         // the request is interrupted, counts as a denial.
-        if (requestCode == 1001) { // 拨打电话权限的请求码
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
 
             // 如果用户授予了权限
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
